Attaching an io to a device does two things: it sets the io's owner and pins a type-only io to the device's UID. Detaching undoes neither cleanly. removeSceneIo leaves the owner in place. clearSceneIos clears the owner, but neither path gives back the type-only binding, so a "lamp" template attached once can never bind to another lamp. An io refused at attach time is also left pointing at the device. Detaching should fully reverse attaching. It should also be possible to swap the wrapped device and have the attached ios re-evaluated against the new one.

Today addSceneIo checks that the io is not already stored and that it matches this device. It then calls io.attachTo(this). If that returns true, it pins the io with setDeviceId(device.getDeviceUID()) and stores it. The comment above that call says attachTo sets the owner before it returns the enable flag. So a disabled io is left with this wrapper as owner, even though it was never stored. That dangling owner is the first gap.

The second gap is in the two detach paths. clearSceneIos calls attachTo(null) on every stored io and then empties the set. removeSceneIo only calls sceneIos.remove, and its own comment says the owner reference is left unchanged. The two methods disagree about what detaching means, and a caller that removes one io gets a weaker result than one that clears everything.

The third gap is the pin. matchesIds treats an io with a null deviceId as a template that matches any device of its type. An io with an explicit deviceId matches only that UID. addSceneIo turns every accepted template into an explicit binding by writing the UID into it, and nothing ever writes null back. Take an io with deviceId null and type "lamp", attached to a device with UID "A1" and type "lamp". After that, getDeviceId is "A1". After removeSceneIo, or even clearSceneIos, it stays "A1". If the io is then offered to a wrapper for UID "B2" of type "lamp", matchesIds returns false, because the deviceId is non-null and not "B2", and the type fallback only applies when deviceId is null. The template is spent for good. With the change, detaching restores deviceId to null, so the same io matches "B2" and is pinned to "B2".

To restore only what attaching changed, the wrapper has to remember which ios it pinned from a type-only binding. An io that arrived with an explicit deviceId must keep it. Nulling it would silently turn a device-specific rule into a type-wide one. I considered deciding at detach time by comparing the io's deviceType with the device's type. But an explicit io for "A1" that happens to carry type "lamp" looks exactly like a pinned template, so that comparison cannot tell them apart. A second private set of pinned ios, filled in addSceneIo when getDeviceId was null before pinning, records the fact directly.

One hazard shapes the order of operations. SceneIoBase may well base equals and hashCode on deviceId; that still has to be checked. If it does, changing deviceId while the io sits in a HashSet would strand it in the wrong bucket. addSceneIo already pins before adding to sceneIos, and I add to the pinned set after pinning too. For detaching, a private release helper first removes the io from the pinned set, which tells it whether the io was pinned. It then calls attachTo(null), and only then sets deviceId to null. removeSceneIo takes the io out of sceneIos before calling the helper. clearSceneIos calls the helper while iterating sceneIos. Changing a field during iteration does not disturb the iterator, and both sets are cleared right after.

For a refused io, addSceneIo now calls attachTo(null) after attachTo(this) returns false. That io may have had another owner before. attachTo(this) has already overwritten that owner, so releasing to null leaves it no worse off than today and no longer points it at a wrapper that does not hold it. A refused io is never pinned, so its deviceId stays as it came in. The comment above the attach call changes to say this, since it currently describes the dangling owner as intended.

removeSceneIo keeps its return values: true when the io was stored, false otherwise, including for null, which HashSet.remove already answers with false. It now also releases the io. One subtlety is that it releases the argument rather than the stored instance. The two are the same object for every normal caller, but a test with an equal but distinct instance would expose the difference. I accept that, because the set offers no cheap way to fetch the stored element.

The device swap comes from the same reasoning. The device field is protected, so a subclass may already reassign it. If it does, the stored ios keep the old UID and sceneIos no longer reflects what matchesDevice would accept. A public replaceDevice method does the swap consistently. It snapshots sceneIos into a list and records in a parallel boolean array which entries are in the pinned set. This happens before any deviceId changes, so the lookups hash correctly. It then empties both sets and assigns the new device. Each pinned io gets its deviceId reset to null and is tested again with matchesDevice. If the io still matches, a pinned one is re-pinned to the new UID, and the io goes back into sceneIos, keeping its owner, which is still this wrapper. If it does not match, it is released with attachTo(null) and added to a returned set. A null argument changes nothing and returns an empty set.

Here is an example of the swap. Replacing device "A1"/"lamp" with "B2"/"lamp" keeps the template, now pinned to "B2". An io explicitly bound to "A1" no longer matches and is returned as released, still carrying "A1". Replacing "A1" with a new object that also has UID "A1" keeps everything. Replacing it with "C3"/"fan" releases both, and the template comes back with deviceId null, ready for any lamp.

I build the returned set only after each io's final deviceId is set, so hashing inside it is consistent. The new method needs ArrayList and List imports next to the HashSet and Set imports already there. The class header comment mentions attach and pin, so I extend it to say that detaching and swapping undo them. belongsTo, matchesDevice, matchesIds and onDeviceStatus2 stay unchanged. The SceneIoManagerBase call to DeviceSceneIo.belongsTo behaves as before, except that an io detached after a type-only pin now has deviceId null again, which is the intended outcome.

A test should pin down several things. A type-only io added to "A1" reads "A1" while attached and null after removeSceneIo, and then adds successfully to a "B2" wrapper of the same type. The same holds after clearSceneIos. An explicit "A1" io keeps "A1" after removal. A disabled io is refused and left without an owner. replaceDevice returns exactly the ios that no longer match, and containsSceneIo agrees with the new device afterwards. With a stub SceneIoBase whose hashCode uses deviceId, containsSceneIo should still find re-pinned ios after a swap.

@@ -1,7 +1,9 @@
 /*
  * Wraps one device as the owner of scene inputs and outputs, keeping the attached ones in a set.
  * An io is accepted only if it names this device's UID, or names no UID but this device's type. On
- * acceptance it is attached and pinned to the UID. Status maps from onDeviceStatus2 go to each
+ * acceptance it is attached and pinned to the UID; removing or clearing it undoes both, so an io
+ * that was bound by type only becomes type-only again. replaceDevice swaps the wrapped device and
+ * keeps only the ios that still match it. Status maps from onDeviceStatus2 go to each
  * attached input, which tests its conditions through the matcher given at construction. Subclasses
  * supply isActive and addOutput.
  */
@@ -10,17 +12,22 @@
 import com.obbetia.core.DeviceInf;
 import com.obbetia.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class DeviceSceneIo implements SceneIo {
     protected DeviceInf device;
     private Set<SceneIoBase> sceneIos;
+    // Attached ios that arrived without a deviceId and were pinned to this device's UID.
+    private Set<SceneIoBase> typePinned;
     private ConditionMatcher matcher;
 
     public DeviceSceneIo(DeviceInf device, ConditionMatcher matcher) {
         sceneIos = new HashSet<>();
+        typePinned = new HashSet<>();
         this.device = device;
         this.matcher = matcher;
     }
@@ -81,14 +88,55 @@
             return false;
         }
         if (!matchesDevice(io)) return false;
-        // attachTo sets the owner before returning the enable flag, so a disabled io is left
-        // pointing here without being stored. setDeviceId then pins a type-only io to this device.
+        // attachTo sets the owner before returning the enable flag, so a refused io is released
+        // again rather than left pointing here. A type-only io is pinned to this device's UID and
+        // remembered, so that detaching it later restores its type-only binding.
+        boolean typeOnly = io.getDeviceId() == null;
         if (io.attachTo(this)) {
             io.setDeviceId(device.getDeviceUID());
             sceneIos.add(io);
+            if (typeOnly) {
+                typePinned.add(io);
+            }
             return true;
         }
+        io.attachTo(null);
         return false;
+    }
+
+    /**
+     * Swaps the wrapped device and re-evaluates every attached io against it. An io pinned from a
+     * type-only binding is re-pinned to the new UID when its type still fits; every io that no
+     * longer matches is released as by removeSceneIo. Returns the released ios.
+     */
+    public Set<SceneIoBase> replaceDevice(DeviceInf newDevice) {
+        Set<SceneIoBase> released = new HashSet<>();
+        if (newDevice == null) return released;
+        List<SceneIoBase> attached = new ArrayList<>(sceneIos);
+        boolean[] pinned = new boolean[attached.size()];
+        for (int i = 0; i < attached.size(); i++) {
+            pinned[i] = typePinned.contains(attached.get(i));
+        }
+        sceneIos.clear();
+        typePinned.clear();
+        this.device = newDevice;
+        for (int i = 0; i < attached.size(); i++) {
+            SceneIoBase io = attached.get(i);
+            if (pinned[i]) {
+                io.setDeviceId(null);
+            }
+            if (matchesDevice(io)) {
+                if (pinned[i]) {
+                    io.setDeviceId(newDevice.getDeviceUID());
+                    typePinned.add(io);
+                }
+                sceneIos.add(io);
+            } else {
+                io.attachTo(null);
+                released.add(io);
+            }
+        }
+        return released;
     }
 
     @Override
@@ -98,19 +146,35 @@
 
     @Override
     public boolean clearSceneIos() {
-        // Owners are cleared before the set is emptied, so each io reports hasOwner false and can
-        // be bound again.
+        // Each io is released before the sets are emptied, so it reports hasOwner false and, if it
+        // was bound by type only, can be bound again to any device of that type.
         for (SceneIoBase interaction : sceneIos) {
-            interaction.attachTo(null);
+            release(interaction);
         }
         sceneIos.clear();
+        typePinned.clear();
         return true;
     }
 
     @Override
     public boolean removeSceneIo(SceneIoBase interaction) {
-        // Only drops the io from the set; its owner reference is left unchanged.
-        return sceneIos.remove(interaction);
+        // Drops the io from the set and undoes its attachment: the owner is cleared, and an io that
+        // was pinned from a type-only binding gets its deviceId back to null.
+        if (interaction == null || !sceneIos.remove(interaction)) return false;
+        release(interaction);
+        return true;
+    }
+
+    /**
+     * Undoes what addSceneIo did to an io. The pinned set is consulted before the deviceId changes,
+     * since the io's hash may depend on it.
+     */
+    private void release(SceneIoBase io) {
+        boolean pinned = typePinned.remove(io);
+        io.attachTo(null);
+        if (pinned) {
+            io.setDeviceId(null);
+        }
     }
 
     @Override
